When a saved preset or a settings line is empty, corrupt or missing required fields, loading fails with an InvalidSettingsException whose message is just the raw JSON. Nothing says which preset file or stream was at fault, and the underlying JSON syntax error is thrown away. Loading failures should leave a warning in the log that names the source and carries the cause. The exceptions callers get should stay the same.

Both load paths end in parseConfig, and only the JSON text reaches it. load(name) builds the path storageDir + name + ".json" inline, reads it, and passes just the content on. So when Gson returns null, checkRequiredFieldsNotNull rejects the config, or Gson throws a JsonSyntaxException, the only context left is the JSON. The syntax failure is worse: it is caught and replaced with new InvalidSettingsException(json), which drops the parser's line and column. The server configuration probably loads a preset named on the command line. There, an operator who gets "invalid settings" plus a blob of text has to guess which file it was and where it broke.

The fix I want is a java.util.logging Logger for the class. parseConfig gets a second parameter, source, that names where the JSON came from. load(name) computes the path once and passes it both to readAllText and as the source, so the file that is read is exactly the one reported. load(InputStream) keeps calling the one-argument parseConfig, which becomes a small overload that passes "stream". That way I leave the stream method alone. Each catch logs a WARNING with the source and the original throwable, then throws exactly what it throws today. For the syntax case the logged JsonSyntaxException is the only place that error survives.

I considered passing the JsonSyntaxException to the two-argument InvalidSettingsException constructor. Here that constructor is only ever called with an IOException, and I don't know its parameter type. It would also change what callers see, and the task is diagnostics. Logging is standard library, needs no new dependency, and keeps messages and exception types unchanged. For the null-config and required-field cases, I add a catch of InvalidSettingsException that logs and rethrows the same object. It goes first, so it works even if InvalidSettingsException turns out to extend IOException. The explicit throw for empty input sits inside the try, so that catch is always reachable. I leave the JSON out of the log message on purpose. It is already the exception message and could be long.

Examples. Say load("duel") reads a duel.json that contains "not json{". Today the caller gets InvalidSettingsException("not json{") and the syntax details are gone. Afterwards the caller gets the same exception. The log gains "Malformed match settings JSON in <storageDir>duel.json" with the JsonSyntaxException stack trace. An empty stream makes readLine return null, and Gson then returns null. Today that is a silent InvalidSettingsException(null). Afterwards it also logs "Invalid match settings in stream". If getCanonicalPath fails, the warning reads "Could not resolve player paths in" followed by the source, with the IOException attached.

Edge cases: the path string handed to readAllText is the same concatenation as before, so lookups don't change. The existing tests, which assert InvalidSettingsException on corrupt files and empty streams, should still pass. A new test could attach a Handler to the JSONConfigManager logger, load a corrupt preset, and check that one WARNING record names the file path and carries a JsonSyntaxException as its thrown value. A successful load should log nothing.

@@ -24,8 +24,12 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class JSONConfigManager implements IConfigManager {
+    private static final Logger LOG = Logger.getLogger(JSONConfigManager.class.getName());
+
     /**
      * All file access goes through this file-system abstraction. File paths are built by plain
      * concatenation of storageDir, name and ".json", so the directory string needs a trailing
@@ -112,11 +116,19 @@
         if(name.length() == 0 || name.contains("/") || name.contains("\\"))
             throw new IllegalArgumentException(); //PLEASE NO FILISTERINE IN FILENAME
         
-        String json = FILE_UTILS.readAllText(storageDir + name + ".json");
-        return parseConfig(json);
+        String path = storageDir + name + ".json";
+        String json = FILE_UTILS.readAllText(path);
+        return parseConfig(json, path);
     }
     
+    //Stream loads have no file, so failures are reported under a generic source label
     private MatchConfig parseConfig(String json) throws InvalidSettingsException{
+        return parseConfig(json, "stream");
+    }
+    
+    // source names where the JSON came from (a file path or "stream") so logged failures point at
+    // the offending preset; the exceptions thrown to callers are unchanged.
+    private MatchConfig parseConfig(String json, String source) throws InvalidSettingsException{
         try{
             // Gson returns null for empty or null input, and that case is reported as invalid
             // settings. Keys missing from the JSON keep the defaults set by MatchConfig's field
@@ -135,9 +147,14 @@
             }
             config.setPlayerPaths(paths);
             return config;
+        }catch(InvalidSettingsException ex){ //empty input or missing required fields
+            LOG.log(Level.WARNING, "Invalid match settings in " + source, ex);
+            throw ex;
         }catch(JsonSyntaxException ex){ //this likely means the file is corrupted/something else is stored there
+            LOG.log(Level.WARNING, "Malformed match settings JSON in " + source, ex);
             throw new InvalidSettingsException(json);
         } catch (IOException e) {
+            LOG.log(Level.WARNING, "Could not resolve player paths in " + source, e);
             throw new InvalidSettingsException(json, e); //probably didn't have permissions to get canonical path
         }
     }
